The access tests only show users being refused once company rights change. Nothing pins that losing download and sync rights leaves app access intact, or that a disallowed but activated company is refused and gets back in once allowed. Cover both, so a wrongful lockout is caught.

The download and sync case ends as soon as checkSyncAccess has shown noSyncAccessMessage. It proves that those two checks refuse, but says nothing about checkUserAccess while those rights are missing. The other test likewise ends on refusals: the not-activated message, then a null user refused with no dialog. A checkUserAccess that refuses too much would therefore get through the ends of both tests.

I want to pin the opposite direction with the server flags already in use. Right after the sync refusal, the company is still without download and sync, so fetching the user again and expecting checkUserAccess to pass costs almost nothing there. The return of access deserves its own test, because it tells a separate story and the existing one is about which message comes first. I stay with whole-flag calls to setCompanyAccess and do not switch off download or sync singly, since which of the last two arguments is which still has to be checked on the server stub.

Take a faulty checkUserAccess that demands all four rights. With download and sync off, the present lines never ask it at that point and the test ends green; with the new lines it returns false and assertTrue fails. Take another that refuses with accessNotAllowedMessage only when both of the first two flags are off. For the flags false, true, true, true the new test expects false and that message, so this fault fails as well. Setting all four to true must then give true and a null shownMessage.

Each check has to see current flags, so I call refreshedUser after every change. In the new test I also reset ShadowDialog before the first check, so a dialog left from sign-in or setup cannot be mistaken for the refusal. Reading the refusal message before restoring access matters too: the final assertNull then speaks only of the passing check. AccessHelper itself probably needs no change, as I expect it already behaves this way.

@@ -143,6 +143,9 @@
         assertEquals(activity.getString(R.string.noDownloadAccessMessage), shownMessage());
         assertFalse(AccessHelper.checkSyncAccess(activity));
         assertEquals(activity.getString(R.string.noSyncAccessMessage), shownMessage());
+        // Missing download and sync rights do not keep the user out of the app itself.
+        assertTrue(AccessHelper.checkUserAccess(activity, refreshedUser()));
+        assertNull(shownMessage());
     }
 
     @Test
@@ -162,4 +165,19 @@
         assertFalse(AccessHelper.checkUserAccess(activity, null));
         assertNull(shownMessage());
     }
+
+    @Test
+    public void aCompanyAllowedAgainPassesWithoutADialog() {
+        // Only the first flag is off: being activated does not let a disallowed company in.
+        CompanyServer.setCompanyAccess(EMAIL, false, true, true, true);
+        User user = refreshedUser();
+        ShadowDialog.reset();
+        assertFalse(AccessHelper.checkUserAccess(activity, user));
+        assertEquals(activity.getString(R.string.accessNotAllowedMessage), shownMessage());
+
+        // The earlier refusal does not stick once the server allows the company again.
+        CompanyServer.setCompanyAccess(EMAIL, true, true, true, true);
+        assertTrue(AccessHelper.checkUserAccess(activity, refreshedUser()));
+        assertNull(shownMessage());
+    }
 }
